On the past-trips list, the user can check and uncheck the pickup, stop and dropoff lines of the selected trip. There is no simple way to act on that choice. The adapter can return the selected trip, but not just the addresses the user kept. There is also no way to check or clear them all at once.

Rows of trips that are not selected show no checkbox image, yet those lines still react to taps. Only the address text can't be tapped.

Wanted:
- Callers can get the kept addresses of the selected trip and set them all in one step.
- Only the selected trip's lines respond, including a tap on the address text itself.

Each row of this adapter is built at runtime. For every PUDOAddress of a trip, getView creates a CheckBox labelled with the address type and a TextView holding the address text, stacks them in a FrameLayout, and adds that to llRouting. The checkbox listener writes its state back to the address through setSelected, so the address objects hold the user's choice. setItemSelected marks one trip as selected and resets every address to selected. getItemSelected returns the first selected trip.

What the adapter lacks is the other half: reading the choice back. A caller that wants "the addresses the user kept on the chosen trip" must call getItemSelected, walk getPUDOAddressList and filter on isSelected itself. It also has to handle a null trip. That logic belongs to the same class that defines what "selected" means for a trip and for an address, so I want it here. There is also no way to check or uncheck every line of the selected trip at once. That is the obvious companion for a "reuse whole trip" or "start from scratch" action.

I add two public methods next to getItemSelected:
- getSelectedAddresses returns a new ArrayList with the checked addresses of the selected trip, in the order the trip lists them. It returns an empty list, never null, when no trip is selected, so callers can iterate without a check.
- setAllAddressesChecked takes a boolean and sets every address of the selected trip to it. It calls notifyDataSetChanged so the rebuilt rows show the new state, and does nothing when no trip is selected.

Both lean on getItemSelected, so "selected trip" keeps one definition. I leave setItemSelected alone; its reset of every address to selected stays as documented.

The second gap is in getView. When a trip is not selected, the code swaps the checkbox drawable for R.color.transparent, but the checkbox stays enabled. The "Pickup:" or "Dropoff:" label is still tappable, and a tap flips the address's selected flag through the listener. Nothing visible changes because there is no box to show it. So a user can quietly uncheck an address of a trip they never chose. For a not-selected trip that state is reset the moment the trip is chosen, since setItemSelected sets every address back to true. Still, an invisible control that mutates data is wrong.

I add setEnabled(false) in the not-selected branch and setEnabled(true) in the selected branch, which keeps the drawable choice and the enabled state together. The label stays black, because setTextColor is given a single color rather than a state list, so disabling does not grey out the text.

The third gap is the tap target. The address text sits in a TextView padded 100dp on the left, and the checkbox is drawn over that left side. Only the label toggles the checkbox; tapping the address itself does nothing. For the selected trip, I give the TextView a click listener that calls toggle on its checkbox. Because the loop's chk variable is reassigned on every pass, I capture it in a final local inside the branch. toggle goes through setChecked, so the existing OnCheckedChangeListener fires and writes the state to pudoAddr. I do not duplicate that write.

For trips that are not selected I do not attach a listener at all. Calling setOnClickListener, even with null, can make the view clickable and swallow taps meant for the row. Each row already holds a Button, so the list probably does not rely on whole-row item clicks, but I still keep the extra clickable views to the one selected trip.

Two comments need care:
- The comment above the drawable branch only mentions the transparent drawable; I extend it to say the checkbox is also disabled.
- The class comment says the rows are checkbox and text pairs; I add that only the selected trip's lines can be checked and that callers read them back.

No import changes are needed: ArrayList, CheckBox and View are already imported, and View.OnClickListener is reached through View.

An example: trip 7 is selected and lists a pickup P, a stop S and a dropoff D. After setItemSelected(7), all three are selected. The user taps the stop's address text, which toggles its checkbox off and sets S unselected. getSelectedAddresses then returns P and D, in that order. setAllAddressesChecked(true) brings back P, S and D and refreshes the list. Today the text tap does nothing, and the caller has to build that list itself.

A second example is a row for trip 5 while trip 7 is selected. Today, tapping that row's "Stop:" label clears the stop's flag with nothing shown. With the checkbox disabled, the tap has no effect.

A test should pin down the following:
- getSelectedAddresses returns an empty list, not null, when nothing is selected.
- It keeps list order and drops unchecked entries.
- setAllAddressesChecked(false) followed by getSelectedAddresses gives an empty list.
- Checkboxes in rows of other trips report isEnabled as false.
- Text taps there leave the address flags untouched.

@@ -25,7 +25,8 @@
 
 /**
  * List adapter for past trips. Each row builds its pickup, stop and dropoff lines at runtime as
- * checkbox and text pairs.
+ * checkbox and text pairs. Only the lines of the selected trip can be checked, and callers read
+ * the checked addresses back with getSelectedAddresses.
  */
 public class Adapter_Recently_Used_Addresses extends ArrayAdapter<PUDOAddresses> {
  
@@ -66,6 +67,34 @@
 				return addr;
 		}
 		return null;		
+	}
+	/**
+	 * Returns the checked addresses of the selected trip, in the order the trip lists them. The
+	 * list is empty when no trip is selected.
+	 */
+	public ArrayList<PUDOAddress> getSelectedAddresses(){
+		ArrayList<PUDOAddress> result = new ArrayList<PUDOAddress>();
+		PUDOAddresses selected = getItemSelected();
+		if(selected == null)
+			return result;
+		for (PUDOAddress pudo : selected.getPUDOAddressList()) {
+			if(pudo.isSelected())
+				result.add(pudo);
+		}
+		return result;
+	}
+	/**
+	 * Checks or unchecks every address of the selected trip. Does nothing when no trip is
+	 * selected.
+	 */
+	public void setAllAddressesChecked(boolean checked){
+		PUDOAddresses selected = getItemSelected();
+		if(selected == null)
+			return;
+		for (PUDOAddress pudo : selected.getPUDOAddressList()) {
+			pudo.setSelected(checked);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,11 +155,13 @@
 						LayoutParams.WRAP_CONTENT));
 				
 				// When the trip is not selected, a transparent drawable replaces the checkbox
-				// image.
+				// image and the checkbox is disabled, so its hidden state cannot be toggled.
 				if(pudoItem.isSelected()){
 					chk.setButtonDrawable(R.drawable.check_box_2);
+					chk.setEnabled(true);
 				}else{
 					chk.setButtonDrawable(R.color.transparent);
+					chk.setEnabled(false);
 				}
 				if(pudoAddr.isSelected()){
 					chk.setChecked(true);
@@ -162,6 +193,17 @@
 				// The left padding of 100dp leaves room for the checkbox, which is added after the
 				// text in the same FrameLayout and so drawn over its left side.
 				tv.setPadding(HELP.convertFromDipsToPixel(context, 100), 0, 0, HELP.convertFromDipsToPixel(context, 10));
+				// On the selected trip, tapping the address text toggles its checkbox as well.
+				if(pudoItem.isSelected()){
+					final CheckBox chkAddr = chk;
+					tv.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							chkAddr.toggle();
+						}
+					});
+				}
 				frItem = new FrameLayout(context);
 				frItem.setPadding(0, HELP.convertFromDipsToPixel(context, 10), 0, 0);
 				frItem.addView(tv);
